A scanned device should survive being saved to an account or packed into a bundle and loaded again. Today it comes back incomplete: its name and manufacturer id are never stored, and advertisement bytes saved when an account is first added are not found on load. The edition is only filled in on load, so a freshly scanned device reports 0. A bundle also cannot be turned back into a device. All of this should round-trip, accounts already on phones must still load, with their advertisement bytes recovered, and existing stored keys must keep their meaning.

The class has three ways to fill or store a device: a scan result, account user data, and a bundle. They disagree about what a device consists of. The fields include deviceName, manufacturer and editionId, yet the name and the manufacturer id are written nowhere, and the edition is computed on only one of the paths. So the same physical device looks different depending on where the object came from.

The clearest loss is the advertisement data. toBundle stores it under rawScanData, while the account constructor asks only for rawAdvertisementData. I know that the shared resource code creates accounts by passing toBundle() to addAccountExplicitly, so the first load after that finds nothing under the key it asks for. The decode then throws on a null string, the catch swallows it, and the field stays null.

That null has a second effect. If such a device is then saved again through updateAcountManager, encoding the null array throws as well, and the stack trace is all that remains of it. The bytes are still in the account the whole time, under a name nobody reads. Recovering them is therefore a matter of reading, not of rewriting stored data.

The edition has the opposite problem. The account constructor takes it from byte 2 of the manufacturer data, but initByScanResult reads only bytes 0 and 1. Any code that looks at editionId on a newly scanned device gets 0 until that device has been saved and loaded. The manufacturer id is worse off: the scan path has it in hand as key, uses it for the lookup and drops it.

Take a device named "Headset" that advertises the bytes 01 02 81 under company id 4660. After a scan today, type is 1 and model is 2, while manufacturer and editionId are both 0. Once added through toBundle and loaded again, editionId becomes -127 because the byte is sign-extended, but manufacturer is still 0, deviceName is null and rawAdvertisementData is null. With the new code the scan itself gives 4660 and -127, and the load returns those same two values with the name "Headset" and the advertisement bytes.

For loading, I want one restoring routine rather than two that can drift apart, since drift between key names is exactly what lost the advertisement bytes. The account constructor collects the stored strings into a Bundle and hands it to initByBundle, which does all the parsing. That also gives toBundle the counterpart it lacks, and the name sits naturally beside initByScanResult. A second constructor with its own copy of the parsing would be shorter to write but would recreate the problem.

Moving the account reads ahead of the parsing is safe for failures. At present the first reads sit inside try blocks, but scanUUID, serviceUUID and inUse are read outside any of them, so an account manager that refuses access already makes the constructor throw. Reading everything up front throws in the same situation. A missing value arrives as null in the bundle, and the parsing then treats it as it does now.

For the advertisement key I considered making toBundle write rawAdvertisementData instead. That would help only accounts created from now on and would take a key away from anything that reads rawScanData. Writing both would store the same bytes twice. A fallback on reading solves old and new accounts together: rawAdvertisementData wins when it is there, since updateAcountManager refreshes that one, and rawScanData is used otherwise.

The stored format grows by two keys, deviceName and manufacturer, and no existing key changes its name or encoding. An account without them loads with a null name and a manufacturer of 0, which is what it yields today. The manufacturer parse gets its own try so that its absence in older accounts cannot disturb type, model or the byte arrays. The edition needs no key, because it always follows from the manufacturer bytes.

Saving needs some care about what a poorer scan may overwrite. The Bluetooth name can be null, and passing null to setUserData would clear a good stored name, so updateAcountManager skips it. The manufacturer id is written directly after its bytes, inside the same try. When the array is null, encoding throws first and the previous id stays with the previous bytes, so the pair never comes from two different scans.

Short manufacturer data deserves a decision too. With the two bytes 01 02, the account path today throws on index 2, prints a stack trace and leaves editionId at 0. The new helper checks the length and returns 0, so the result is the same without the trace. In initByScanResult I compute the edition before type and model, so reusing an object for a device with short data resets the edition instead of keeping the one from an earlier scan.

The quirks that callers may have adapted to stay. Address, type and model still share one try, so an unparsable type still leaves model untouched. The three trailing strings still become null when absent; the shared resource code checks inUse for null, so I do not want to turn that into an empty string here. The first connection code sets model after the scan, which works as before because nothing I add depends on that field.

Several comments stop being true and have to follow the code. The scan comment says the id key serves only the lookup, the bundle comment says the advertisement key is one the account constructor does not read, and the save comment claims that every field is written, which is not even true now. The note on sign extension belongs with the edition helper, since both paths rely on it.

A test should pin the bundle round trip first: name, manufacturer 4660, edition -127 and both byte arrays equal after toBundle and initByBundle. Next, user data holding only rawScanData must yield the advertisement bytes, and data holding both keys must prefer rawAdvertisementData. Two-byte manufacturer data should give edition 0 with the bytes kept. Finally, updating an account from a device with a null name and null manufacturer bytes must leave the stored name, bytes and id alone.

@@ -25,7 +25,15 @@
     public byte[] rawManufacturerData;
     public byte[] rawAdvertisementData;
     public String inUse = ""; // contains list of apps using it. Use appPackage as the identifier
-    public int editionId;
+    public int editionId; // third byte of the manufacturer data, 0 when there is none
+
+    // Every key a stored device may have. Accounts are added with the keys of toBundle, so the
+    // advertisement bytes may be present only under rawScanData until the first update.
+    private static final String[] STORED_KEYS = {
+            "address", "deviceName", "type", "model", "manufacturer",
+            "rawManufacturerData", "rawAdvertisementData", "rawScanData",
+            "serviceUUID", "scanUUID", "lastConnected", "inUse"
+    };
 
     public RazerBluetoothDevice(android.bluetooth.le.ScanResult result) {
         initByScanResult(result);
@@ -35,54 +43,86 @@
     }
 
     /**
-     * Address, type and model share one try block, so a missing or unparsable type also leaves
-     * model at 0. The last three strings are assigned outside any try, and an absent key sets them
-     * to null rather than the empty default.
+     * Collects the stored user data into a Bundle and restores the device from it, so accounts
+     * and bundles are read by the same rules.
      */
     public RazerBluetoothDevice(AccountManager am, Account acc) {
+        Bundle b = new Bundle();
+        for (String key : STORED_KEYS) {
+            b.putString(key, am.getUserData(acc, key));
+        }
+        initByBundle(b);
+    }
+
+    /**
+     * Counterpart of toBundle. Address, type and model share one try block, so a missing or
+     * unparsable type also leaves model unchanged. The name and the last three strings are
+     * assigned outside any try, and an absent key sets them to null rather than the default.
+     */
+    public void initByBundle(Bundle b) {
+        deviceName = b.getString("deviceName");
         try {
-            address = am.getUserData(acc, "address");
-            type = Integer.parseInt(am.getUserData(acc, "type"));
-            model = Integer.parseInt(am.getUserData(acc, "model"));
+            address = b.getString("address");
+            type = Integer.parseInt(b.getString("type"));
+            model = Integer.parseInt(b.getString("model"));
         } catch (Exception e) {
         }
         try {
-            String rawScanData = am.getUserData(acc, "rawManufacturerData");
+            String rawScanData = b.getString("rawManufacturerData");
             rawManufacturerData = Base64.decode(rawScanData, Base64.DEFAULT);
-            // Edition is the third manufacturer byte, sign-extended, so a stored 0x81 becomes
-            // -127; fewer than three bytes throws, and the exception is only logged.
-            editionId = rawManufacturerData[2];
+            editionId = readEditionId(rawManufacturerData);
             System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            String rawAdvertisementData1 = am.getUserData(acc, "rawAdvertisementData");
+            manufacturer = Integer.parseInt(b.getString("manufacturer"));
+        } catch (Exception e) {
+        }
+        try {
+            String rawAdvertisementData1 = b.getString("rawAdvertisementData");
+            if (rawAdvertisementData1 == null) {
+                rawAdvertisementData1 = b.getString("rawScanData");
+            }
             rawAdvertisementData = Base64.decode(rawAdvertisementData1, Base64.DEFAULT);
             System.out.println("");
         } catch (Exception e) {
 
         }
         try {
-            lastConnected = Long.parseLong(am.getUserData(acc, "lastConnected"));
+            lastConnected = Long.parseLong(b.getString("lastConnected"));
         } catch (Exception e) {
         }
-        scanUUID = am.getUserData(acc, "scanUUID");
-        serviceUUID = am.getUserData(acc, "serviceUUID");
-        inUse = am.getUserData(acc, "inUse");
+        scanUUID = b.getString("scanUUID");
+        serviceUUID = b.getString("serviceUUID");
+        inUse = b.getString("inUse");
     }
 
     /**
-     * Writes every field under the keys the AccountManager constructor reads. A null raw array
-     * makes encoding throw; that is caught, so the later keys are still written while the
-     * previously stored value for that key stays.
+     * Edition is the third manufacturer byte, sign-extended, so 0x81 becomes -127. Data with
+     * fewer than three bytes carries no edition and gives 0.
+     */
+    private static int readEditionId(byte[] manufacturerData) {
+        return manufacturerData != null && manufacturerData.length > 2 ? manufacturerData[2] : 0;
+    }
+
+    /**
+     * Writes the fields under the keys the AccountManager constructor reads, except editionId,
+     * which is derived from the manufacturer bytes. A null raw array makes encoding throw; that
+     * is caught, so the later keys are still written while the previously stored bytes stay. The
+     * manufacturer id is written after its bytes and stays with them. A null name is skipped, so
+     * a scan that carried none does not erase the stored one.
      */
     public static void updateAcountManager(AccountManager am, Account acc, RazerBluetoothDevice device) {
         am.setUserData(acc, "address", device.address);
+        if (device.deviceName != null) {
+            am.setUserData(acc, "deviceName", device.deviceName);
+        }
         am.setUserData(acc, "type", String.valueOf(device.type));
         am.setUserData(acc, "model", String.valueOf(device.model));
         try {
             am.setUserData(acc, "rawManufacturerData", Base64.encodeToString(device.rawManufacturerData, Base64.DEFAULT));
+            am.setUserData(acc, "manufacturer", String.valueOf(device.manufacturer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,9 +139,9 @@
 
     /**
      * Manufacturer data comes from the first entry of the manufacturer-specific map, and its id
-     * key is used only for that lookup. Type and model are bytes 0 and 1, sign-extended, so 0xF0
-     * gives -16. Each part has its own try, so a missing record, an empty map or no service UUIDs
-     * keeps the earlier values.
+     * key is kept as the manufacturer. Type and model are bytes 0 and 1, sign-extended, so 0xF0
+     * gives -16, and the edition is byte 2. Each part has its own try, so a missing record, an
+     * empty map or no service UUIDs keeps the earlier values.
      */
     @SuppressLint("MissingPermission")
     public void initByScanResult(ScanResult result) {
@@ -110,6 +150,8 @@
         try {
             int key = result.getScanRecord().getManufacturerSpecificData().keyAt(0);
             rawManufacturerData = result.getScanRecord().getManufacturerSpecificData().get(key);
+            manufacturer = key;
+            editionId = readEditionId(rawManufacturerData);
             type = rawManufacturerData[0];
             model = rawManufacturerData[1];
         } catch (Exception e) {
@@ -128,12 +170,17 @@
     }
 
     /**
-     * Scalars are stored as strings, for example type 3 becomes "3", and null arrays are left out.
-     * Advertisement bytes go under rawScanData, not the key the AccountManager constructor reads.
+     * Scalars are stored as strings, for example type 3 becomes "3", and null arrays and a null
+     * name are left out. Advertisement bytes go under rawScanData, which initByBundle reads when
+     * rawAdvertisementData is absent.
      */
     public Bundle toBundle() {
         Bundle b = new Bundle();
         b.putString("address", address);
+        if (deviceName != null) {
+            b.putString("deviceName", deviceName);
+        }
+        b.putString("manufacturer", manufacturer + "");
         b.putString("type", type + "");
         b.putString("model", model + "");
         b.putString("serviceUUID", serviceUUID);
